Each evaluator test calls `evaluate` twice in its assertion: once to build the failure message and once for the `==` comparison. Java builds the message first, so the score that is checked is not the score that is printed. The first result is never checked at all. If the evaluator carried state from one call to the next, a failure message could show a misleading number, or a wrong first result could pass unnoticed. Each test should evaluate the mapping once and report exactly what it checks. It should also verify, explicitly, that evaluating the same mapping again gives the same expected score.

All five test methods end the same way. After `gee.initEvaluator(sg1, sg2)` they call `assertTrue` with a message of the form "Should be X, is: " + `gee.evaluate(sg1, sg2, mapping)`. The condition is a second, independent `gee.evaluate(sg1, sg2, mapping) == X`. Java evaluates method arguments left to right. So `evaluate` runs once to build the string, and that result is only ever printed. Then it runs again, and only that second result is compared against the expected value.

That is a real flaw in what these tests prove. Suppose `evaluate` leaves something behind in the evaluator, such as a cached cost or a counter that `initEvaluator` was meant to reset. Then the first call can return the wrong score and the test still passes, because only the second call is compared. The opposite is also possible. The comparison can fail while the message reports a value that looks correct, and then the failure message points the reader the wrong way. Either way, the number in the message is not guaranteed to be the number that was tested.

The tests quietly depend on `evaluate` being repeatable, yet they never state it as a property. I want both things made explicit. The first evaluation of a freshly initialised evaluator must give the expected score. A second evaluation of the same graphs and mapping must give that same score again. Written that way, each assertion checks exactly one call and reports exactly that call's value.

The shape I settle on for every method is the same. I store the first result in a local `score` and keep the original message text "Should be X, is: " followed by that value. The condition stays `score == X`, so the comparison is still exact, as the comment in the first test demands. Then I call `evaluate` a second time into `again` and assert `again == X`, with a message saying that repeated evaluation should give the expected value. I compare `again` against the literal rather than against `score`. That keeps the expectation readable per test and avoids any reliance on `score` already being right.

One alternative the code suggests is switching to `assertEquals` with a delta. That would change the reporting style, and with any non-zero delta it would loosen the exact comparison the first test's comment explicitly asks for. So I keep `assertTrue` with `==`. Another alternative is to drop the second call entirely. That would lose the coverage the old form accidentally provided, so I check repeatability as its own assertion instead.

Take `testEvaluate3` as an example. The source graph has the edge a-b, the target has no edge, and the mapping is a→a, b→b. Under the present lines, the printed value comes from call one and the checked value from call two. If call one gave 0.5 and call two gave 0.75, the test would pass silently. Under the new lines, call one's 0.5 fails the first assertion with "Should be 0.75, is: 0.5". For `testEvaluate5`, a correct evaluator gives 0.8375 on both calls, and both new assertions pass just as the single old one did.

No check is weakened. Every expected value (1.0, 1.0, 0.75, 0.75, 0.8375) stays, and every comparison stays exact. The only extra demand is the repeat check. If `evaluate` really does mutate state, that check fails with a clear message instead of passing by accident. That is the outcome I want from a test of this evaluator.

For the edit regions, the assertion lines are textually identical between the first two tests, and again between the third and fourth. So each region has to be anchored on nearby distinctive text. The first test is anchored on its "// close." comment before `initEvaluator`. The second, third and fourth are anchored on the javadoc of the following method. The fifth is already unique through 0.8375. The `// Test` comment in each region becomes a short note saying the score is evaluated once so that the checked and reported values agree.

The explanatory comment in `testEvaluate1` says the score is compared with `==` and must come out exactly as expected. That remains true, so it needs no change. The comments explaining each scenario's expected value also stay accurate, because the expected values are untouched.

Nothing outside this class changes. The suite still references `test.TestGraphEditEvaluator.class`, and the method names `testEvaluate1` through `testEvaluate5` stay the same, so the suite picks up the same five tests. Each test now makes the same number of `evaluate` calls as before, two, but both results are checked.

@@ -42,9 +42,13 @@
         // close.
         gee.initEvaluator(sg1, sg2);
         
-        // Test
-        assertTrue("Should be 1.0, is: " + gee.evaluate(sg1, sg2, mapping), 
-                   gee.evaluate(sg1, sg2, mapping) == 1.0);
+        // Test: evaluate once, so the value checked is the value reported
+        double score = gee.evaluate(sg1, sg2, mapping);
+        assertTrue("Should be 1.0, is: " + score, score == 1.0);
+        // A second evaluation of the same mapping must give the same score
+        double again = gee.evaluate(sg1, sg2, mapping);
+        assertTrue("Repeated evaluation should be 1.0, is: " + again, 
+                   again == 1.0);
     }
     
     /**
@@ -83,9 +87,13 @@
                 new GraphEditEvaluator(1.0, 1.0, 1.0, 1.0);
         gee.initEvaluator(sg1, sg2);
         
-        // Test
-        assertTrue("Should be 1.0, is: " + gee.evaluate(sg1, sg2, mapping), 
-                   gee.evaluate(sg1, sg2, mapping) == 1.0);
+        // Test: evaluate once, so the value checked is the value reported
+        double score = gee.evaluate(sg1, sg2, mapping);
+        assertTrue("Should be 1.0, is: " + score, score == 1.0);
+        // A second evaluation of the same mapping must give the same score
+        double again = gee.evaluate(sg1, sg2, mapping);
+        assertTrue("Repeated evaluation should be 1.0, is: " + again, 
+                   again == 1.0);
     }
     
     /**
@@ -121,9 +129,13 @@
                 new GraphEditEvaluator(1.0, 1.0, 1.0, 1.0);
         gee.initEvaluator(sg1, sg2);
         
-        // Test
-        assertTrue("Should be 0.75, is: " + gee.evaluate(sg1, sg2, mapping), 
-                   gee.evaluate(sg1, sg2, mapping) == 0.75);
+        // Test: evaluate once, so the value checked is the value reported
+        double score = gee.evaluate(sg1, sg2, mapping);
+        assertTrue("Should be 0.75, is: " + score, score == 0.75);
+        // A second evaluation of the same mapping must give the same score
+        double again = gee.evaluate(sg1, sg2, mapping);
+        assertTrue("Repeated evaluation should be 0.75, is: " + again, 
+                   again == 0.75);
     }
     
     /**
@@ -157,9 +169,13 @@
                 new GraphEditEvaluator(1.0, 1.0, 1.0, 1.0);
         gee.initEvaluator(sg1, sg2);
         
-        // Test
-        assertTrue("Should be 0.75, is: " + gee.evaluate(sg1, sg2, mapping), 
-                   gee.evaluate(sg1, sg2, mapping) == 0.75);
+        // Test: evaluate once, so the value checked is the value reported
+        double score = gee.evaluate(sg1, sg2, mapping);
+        assertTrue("Should be 0.75, is: " + score, score == 0.75);
+        // A second evaluation of the same mapping must give the same score
+        double again = gee.evaluate(sg1, sg2, mapping);
+        assertTrue("Repeated evaluation should be 0.75, is: " + again, 
+                   again == 0.75);
     }
     
     /**
@@ -200,8 +216,12 @@
                 new GraphEditEvaluator(1.0, 1.0, 1.0, 1.0);
         gee.initEvaluator(sg1, sg2);
         
-        // Test
-        assertTrue("Should be 0.8375, is: " + gee.evaluate(sg1, sg2, mapping), 
-                   gee.evaluate(sg1, sg2, mapping) == 0.8375);
+        // Test: evaluate once, so the value checked is the value reported
+        double score = gee.evaluate(sg1, sg2, mapping);
+        assertTrue("Should be 0.8375, is: " + score, score == 0.8375);
+        // A second evaluation of the same mapping must give the same score
+        double again = gee.evaluate(sg1, sg2, mapping);
+        assertTrue("Repeated evaluation should be 0.8375, is: " + again, 
+                   again == 0.8375);
     }
 }
